The progress ring forgets what it is told. A value passed to setProcess before the view has a size is dropped, every later setLayoutParams call puts the ring back to 0 percent, and setShowText does nothing visible until the next progress update. Its colours are also fixed, so it cannot suit a light scene.

Progress should survive sizing and resizing, and switching the label should show at once. Callers should be able to set ARGB colours through setBarColor, setTrackColor and setLabelColor, before or after layout, with immediate effect. Default colours stay as they are.

The ring has no memory of its own. setProcess(float) checks for a bitmap first and returns if there is none, and only then clamps its argument into a local p. That local feeds the arc and the label and then disappears. Nothing in the object records what was asked for, so the only trace of the current progress is the pixels already painted.

Two faults follow directly from that. A call made before setLayoutParams hits the null check and is lost without a sign. A call made before a second setLayoutParams is lost too, because that method allocates a fresh bitmap and ends with setProcess(0). Take setProcess(40) followed by setLayoutParams(200, 100): today the first call returns early and the second paints zero, so the ring is empty. The same happens to a ring standing at 75 that is merely resized.

setShowText has a related gap. It assigns the flag and stops there, while the flag is read only during painting and by isShowText. If progress has come to rest, turning the label on leaves the picture unchanged, perhaps indefinitely. The colours are a matching limitation: the bar and track colours go into their paints in the constructor, and the label paint is built with Color.WHITE inside the drawing code, so there is no way in from outside. A white label over a bright scene is hard to read.

All of this calls for the same shape: the view holds its state, and one private routine paints whatever that state is. So I split setProcess(float) in two. The public half clamps and stores the value in a field named process, matching the parameter's existing name, and then asks for a redraw. The private half, drawRing, keeps the null check and all the canvas work. The order matters: storing has to come before the check, otherwise the early call would still be lost.

With that in place, setLayoutParams ends by calling drawRing instead of setProcess(0). The field starts at 0 by Java's own default, so a view that is sized before any progress arrives still draws an empty ring. In the earlier example, 40 is now stored, and the layout call paints an arc of 360 * 40 / 100, which is 144 degrees. The ring at 75 comes back from a resize with its 270-degree arc.

This does change something a caller can notice: anyone using setLayoutParams as a way to rewind the ring no longer gets that. I accept it, because sizing a view is not a sensible request to discard its value, and setProcess(0) says the same thing plainly. Whether some caller leans on the old side effect is still worth checking. A smaller alternative would be to remember only the value that arrives before the first layout, but then the first and second layouts would behave differently for no reason a caller could guess.

For the colours, three setters are enough, one for each thing the ring paints. The track is the simplest: update backgroundColor and bgPaint, then redraw. I call it setTrackColor and not setBackgroundColor, since a view base class may well have a method by that name with its own meaning, and overriding it by accident would be a nasty surprise. The label needs its paint to outlive a single draw, so textPaint becomes a field created in the constructor with the same antialiasing, white colour and centre alignment it has now. Its size still depends on the radius, so it is set just before the text is drawn, and only when the label is on.

The bar takes more care, because its visible colour comes from the SweepGradient and not from the paint. Calling progressPaint.setColor alone would leave the hue untouched, since with a shader installed the paint colour contributes only its alpha. The gradient itself has to be rebuilt, so its two lines move into a private helper, applyGradient, used by both setLayoutParams and setBarColor.

That alpha rule also tells me not to update the paint's colour alongside the gradient. Suppose the bar is set to 0x802FA8E1, roughly half opaque. If both the paint and the gradient carried that alpha, the bar end would be faded twice, to about a quarter, and the white end would be faded as well. Leaving the paint at its opaque constructor colour means the bar end gets exactly the alpha requested. The reason is easy to miss, so it belongs in a comment next to the gradient code.

Calling setBarColor before layout builds a gradient around a centre of 0, 0, which looks wrong but is harmless: drawRing returns because there is no bitmap, and setLayoutParams rebuilds the gradient once the real centre is known, using the stored barColor. I prefer that to another condition in the setter. The gradient still ends in white, and I leave its orientation alone. A sweep gradient begins at three o'clock while the arc begins at -90 degrees, but altering that would change how the ring looks by default, which is a separate decision.

The description at the top of the class needs correcting as well, because it says setLayoutParams must run first and that it draws 0 percent. Neither remains true. What does remain is that nothing appears until a size is known. Clamping is unchanged, so 150 is held as 100 and -5 as 0, and the label still truncates, so 45.7 reads 45%.

Tests should pin the ordering above all: progress set before layout, progress kept across a second layout, and a fresh view sized with no progress showing only the track. Next come the redraws, where setShowText and each colour setter must alter the bitmap without another setProcess call, and colours chosen before layout must appear in the first picture. A translucent bar colour deserves its own case, sampling the arc near the gradient's start against a transparent track to confirm that the alpha is applied once.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring into an ARGB bitmap with Android's Canvas and hands that bitmap
- * to the GL image view. setLayoutParams must run first: it sets the stroke, centre and radius,
- * builds the sweep gradient, allocates the bitmap and draws 0 percent. Each setProcess call then
- * clears that bitmap and redraws the track, the arc and, if showText is set, a percent label.
+ * to the GL image view. Nothing is drawn until setLayoutParams has run: it sets the stroke, centre
+ * and radius, builds the sweep gradient and allocates the bitmap. Progress, colours and showText
+ * may be set before or after that. They are kept, and each of those calls redraws the track, the
+ * arc and, if showText is set, a percent label.
  */
 package com.mj.govr.player.qiu.view;
 
@@ -43,11 +44,18 @@
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setColor(backgroundColor);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private Paint progressPaint;
     private int barColor;
     private int backgroundColor;
+    private Paint textPaint;
+
+    // Last progress set, already clamped to 0..100; it survives a new layout.
+    private float process;
 
     private float radius;
     private float centerX;
@@ -57,24 +65,26 @@
     private Shader shader;
 
     public void setProcess(float process) {
+        // Clamped to 0..100, so 150 draws a full ring and -5 draws an empty one.
+        this.process = Math.max(0, Math.min(100, process));
+        drawRing();
+    }
+
+    private void drawRing() {
         // draws the ring (and the percentage) into a bitmap that the GL image shows
         if (bitmap == null) {
+            // No size yet; setLayoutParams draws the kept values once there is a bitmap.
             return;
         }
-        // Clamped to 0..100, so 150 draws a full ring and -5 draws an empty one.
-        float p = Math.max(0, Math.min(100, process));
         bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawCircle(centerX, centerY, radius, bgPaint);
         // Starts at 12 o'clock and sweeps clockwise; 25 percent gives a 90-degree arc.
-        canvas.drawArc(oval, -90, 360 * p / 100f, false, progressPaint);
+        canvas.drawArc(oval, -90, 360 * process / 100f, false, progressPaint);
         if (showText) {
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(radius / 2);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText((int) p + "%", centerX, centerY + radius / 6, textPaint);
+            canvas.drawText((int) process + "%", centerX, centerY + radius / 6, textPaint);
         }
         setImage(bitmap);
     }
@@ -84,6 +94,33 @@
     }
 
     private Bitmap bitmap;
+
+    // Colour at the start of the bar's gradient, as an ARGB int; the gradient still ends in white.
+    public void setBarColor(int color) {
+        barColor = color;
+        applyGradient();
+        drawRing();
+    }
+
+    // Colour of the full ring behind the arc, as an ARGB int.
+    public void setTrackColor(int color) {
+        backgroundColor = color;
+        bgPaint.setColor(color);
+        drawRing();
+    }
+
+    // Colour of the percent label, as an ARGB int; it is seen only if showText is set.
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        drawRing();
+    }
+
+    private void applyGradient() {
+        // With a shader set, the paint's own colour only adds its alpha. That colour stays at the
+        // opaque default, so a translucent bar colour is not faded twice.
+        shader = new SweepGradient(centerX, centerY, barColor, Color.WHITE);
+        progressPaint.setShader(shader);
+    }
 
     public void setLayoutParams(float width, float height) {
         super.setLayoutParams(width, height);
@@ -95,15 +132,16 @@
         centerX = width / 2;
         centerY = height / 2;
         radius = Math.min(width, height) / 2 - stroke;
-        shader = new SweepGradient(centerX, centerY, barColor, Color.WHITE);
-        progressPaint.setShader(shader);
+        applyGradient();
         // At least 1x1, since createBitmap rejects a zero width or height.
         bitmap = Bitmap.createBitmap(Math.max(1, (int) width), Math.max(1, (int) height), Bitmap.Config.ARGB_8888);
-        setProcess(0);
+        // Draws the kept progress, which is 0 if none has been set.
+        drawRing();
     }
 
     public void setShowText(boolean showText) {
         this.showText = showText;
+        drawRing();
     }
 
     public boolean isShowText() {
